Every screen's survey function spells out the same sequence for itself: build the request, post it, convert the reply. Only the screen value and the context type differ between the six copies. The explanation of how a null reply is handled sits in just one of them, so a change to posting or conversion has to be repeated six times and can easily miss a screen. Please have the posting and conversion live in one place, and leave each screen function stating only its own screen. Function names, parameters, requests sent and results returned must stay exactly the same for callers.

The six screen functions, from getBaikerSurvey to getRouteEditSurvey, all have the same body. Each one builds a SurveyRequestWire from a SurveyScreenWire constant and its context, passes that request to postMiniSurveyGenerate, and maps the result with it?.toLocal(). The only information specific to a screen is the constant and the parameter type. Everything after the request is built is identical in all six.

The cost of this shows up when the shared part has to change. If the conversion ever needs another step, or the posting call takes another argument, six bodies have to be changed in the same way. The compiler would catch a changed signature of postMiniSurveyGenerate, but it would not catch a conversion step that was added for five screens and forgotten for the sixth. That screen would simply behave differently from the others, and nothing in its body would look wrong.

The documentation has the same weakness. The comment explaining that a null reply stays null, and that this is why the result type is ApiResult<Survey?>, stands only inside getBaikerSurvey. Someone who opens getMapSurvey or getRouteEditSurvey sees the same safe call without the explanation. That remark is about the shared step, so it belongs beside the shared step.

I therefore move the posting and the conversion into one private suspend extension on SurveyApi, called requestSurvey. It takes a finished SurveyRequestWire and returns ApiResult<Survey?>. Its body is the same postMiniSurveyGenerate(request).map call with the same it?.toLocal() lambda that each function has today. Each screen function then has a single return statement that builds its request and hands it over.

I considered giving the helper a screen and a context as two parameters, which would shorten the call sites a little more. That would force me to declare a common type for the six context classes, and these functions only ever name the concrete ones. Passing the complete request avoids that question, because each SurveyRequestWire constructor call keeps receiving exactly the concrete type it receives now. It also keeps the screen constant and the context side by side in the function that is responsible for pairing them.

Another option is a single public function that accepts any context and selects the screen by its type. I reject it because the separate functions already give callers a precise, typed way to ask for a survey. Callers elsewhere in the app probably use them by name, and replacing them would be a larger change with no gain for those callers. It would also move the pairing into a runtime type check, whereas today the parameter type of each function settles it at compile time.

The helper has to be private. The comment above getBaikerSurvey says that a BaikerSurveyContext is always sent as BAIKER, and that guarantee depends on callers not assembling their own requests for this path. If requestSurvey were public, it would invite code elsewhere to build a SurveyRequestWire with a mismatched constant. I say this in the helper's comment, so that nobody widens its visibility without thinking about the pairing.

Take getMapSurvey with some MapSurveyContext, and suppose the backend has no survey to offer, so the value inside the successful result is null. Under the present lines the request carries SurveyScreenWire.MAP, the lambda receives null, the safe call skips toLocal, and the caller gets a result holding null. Under the new lines the request is constructed with the same two arguments, requestSurvey posts it, and the same lambda receives the same null. The caller gets the same result holding null.

Now take getRidePauseSurvey with a reply whose id is, for example, "s1". Today the request goes out with NAVIGATION_PAUSED, and the reply is converted by toLocal into a Survey with the id "s1". With the helper the screen value is still NAVIGATION_PAUSED, because that constant stays in getRidePauseSurvey, and the conversion is still one call to toLocal. This is the function where a careless rewrite could slip, since its name does not match its constant, so I check that pairing with particular care.

Failures need no separate treatment. Whatever map on ApiResult does with an unsuccessful result today, it still does, because the call is made on the value returned by the same postMiniSurveyGenerate with an equivalent lambda. There is no new catch, retry or default in the helper. Because requestSurvey is itself a suspend function and is called directly, there is no new coroutine or scope either, and cancellation reaches the posting call as it does now.

The header comment has to change along with the code. It currently says that each screen function sends the request through postMiniSurveyGenerate and converts the reply itself, which will no longer be accurate. The new wording says that each function pairs its context with a screen and hands the request to requestSurvey, which posts it and converts the reply. The sentence about the order of steps remains correct, since building still comes before posting, and posting before converting.

A useful test would use a fake SurveyApi that records the request and returns a prepared result. For each of the six functions it should check that exactly one request is posted, that its screen is the expected constant, and that it carries the context that was passed in. One case with a null reply and one with a filled SurveyWire are then enough to pin down the shared conversion, and a failed result should come back as a failure. Those checks should hold equally before and after this rewrite, which is precisely the property I want from it.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend for a mini survey tied to one app screen and turns the reply into the app's own
- * Survey model. Each screen function pairs its context type with a fixed SurveyScreenWire value,
- * sends the request through postMiniSurveyGenerate, and converts the reply with toLocal. The steps
- * always run in that order: build the request, post it, then convert.
+ * Survey model. Each screen function pairs its context type with a fixed SurveyScreenWire value and
+ * hands the request to requestSurvey, the one place that sends it through postMiniSurveyGenerate
+ * and converts the reply with toLocal. The steps always run in that order: build the request, post
+ * it, then convert.
  */
 package com.cyrolix.bikeapp.data.remote
 
@@ -23,35 +24,15 @@
  * screen; a BaikerSurveyContext is always sent as BAIKER.
  */
 suspend fun SurveyApi.getBaikerSurvey(context: BaikerSurveyContext): ApiResult<Survey?> {
-    val request = SurveyRequestWire(
-        SurveyScreenWire.BAIKER,
-        context
-    )
-    // The lambda keeps a null reply as null and converts a non-null SurveyWire with toLocal, which
-    // is how the result type becomes ApiResult<Survey?>.
-    return postMiniSurveyGenerate(request).map {
-        it?.toLocal()
-    }
+    return requestSurvey(SurveyRequestWire(SurveyScreenWire.BAIKER, context))
 }
 
 suspend fun SurveyApi.getMapSurvey(context: MapSurveyContext): ApiResult<Survey?> {
-    val request = SurveyRequestWire(
-        SurveyScreenWire.MAP,
-        context
-    )
-    return postMiniSurveyGenerate(request).map {
-        it?.toLocal()
-    }
+    return requestSurvey(SurveyRequestWire(SurveyScreenWire.MAP, context))
 }
 
 suspend fun SurveyApi.getPostTripSurvey(context: PostTripSurveyContext): ApiResult<Survey?> {
-    val request = SurveyRequestWire(
-        SurveyScreenWire.POST_TRIP,
-        context
-    )
-    return postMiniSurveyGenerate(request).map {
-        it?.toLocal()
-    }
+    return requestSurvey(SurveyRequestWire(SurveyScreenWire.POST_TRIP, context))
 }
 
 /**
@@ -59,30 +40,25 @@
  * pausing.
  */
 suspend fun SurveyApi.getRidePauseSurvey(context: RidePauseSurveyContext): ApiResult<Survey?> {
-    val request = SurveyRequestWire(
-        SurveyScreenWire.NAVIGATION_PAUSED,
-        context
-    )
-    return postMiniSurveyGenerate(request).map {
-        it?.toLocal()
-    }
+    return requestSurvey(SurveyRequestWire(SurveyScreenWire.NAVIGATION_PAUSED, context))
 }
 
 suspend fun SurveyApi.getRouteChoiceSurvey(context: RouteChoiceSurveyContext): ApiResult<Survey?> {
-    val request = SurveyRequestWire(
-        SurveyScreenWire.ROUTE_CHOICE,
-        context
-    )
-    return postMiniSurveyGenerate(request).map {
-        it?.toLocal()
-    }
+    return requestSurvey(SurveyRequestWire(SurveyScreenWire.ROUTE_CHOICE, context))
 }
 
 suspend fun SurveyApi.getRouteEditSurvey(context: RouteEditSurveyContext): ApiResult<Survey?> {
-    val request = SurveyRequestWire(
-        SurveyScreenWire.ROUTE_EDIT,
-        context
-    )
+    return requestSurvey(SurveyRequestWire(SurveyScreenWire.ROUTE_EDIT, context))
+}
+
+/**
+ * Shared by every screen function, so posting a request and converting its reply happen in one way
+ * only. The lambda keeps a null reply as null and converts a non-null SurveyWire with toLocal,
+ * which is how the result type becomes ApiResult<Survey?>.
+ *
+ * Private, because a caller that built its own request could pair a context with the wrong screen.
+ */
+private suspend fun SurveyApi.requestSurvey(request: SurveyRequestWire): ApiResult<Survey?> {
     return postMiniSurveyGenerate(request).map {
         it?.toLocal()
     }
